ToolFragment repeats the same rule in many places. The "may the active layer be moved" test (layers not locked and a layer active) is written out separately in the contour update, the touch-down handler and each of the pan, pinch and rotate handlers. The bar helpers repeat the same slide-animation chain and the same visible/invisible switch. When the movability rule changes, several copies must change together, and they can easily drift apart. Each rule should be stated once, and the gestures, the contour and the bars should behave exactly as they do now.

The class carries one rule about layers: only a tool that saves its work may move the active layer, and only when there is one. The field areLayersLocked holds the first half, and pixomaticCanvas.activeLayer() gives the second. Today the two halves are joined by hand five times. updateShadowContour writes the rule negated as "areLayersLocked || active == null". onDown writes "!areLayersLocked && active != null" plus a check that the contour is on the overlay. onPan1Fast, onPinch and onRotate each write "!areLayersLocked && pixomaticCanvas.activeLayer() != null". These copies say the same thing in two different shapes, and one of them is negated. A later change to the rule, such as also refusing hidden layers, would need five matching changes.

I want one place that answers the question. The answer that fits every caller is not a boolean but the layer itself. updateShadowContour and onDown both need the ForegroundLayer after the test so they can read its quad, and the other three handlers only need to know whether it exists. So I add a protected movableLayer() that returns null when areLayersLocked is set and otherwise returns pixomaticCanvas.activeLayer(). A null result means "nothing may move", for either reason.

A boolean helper such as canMoveActiveLayer() would also be possible. But updateShadowContour would then fetch the active layer a second time to reach its quad, and onDown would keep its own local copy next to the helper. That keeps the two-step shape I am trying to remove. Returning the layer folds the test and the lookup into one call with one meaning.

The helper is protected rather than private for a reason. TextProfFragment overrides onDown, onPinch, onRotate, onPan1Fast and onExpand, and StickersProfFragment overrides onUp. They are the likeliest next users of the same question, and they can now ask it the same way. The helper does not change any signature they override, so their overrides compile as before.

updateShadowContour becomes an early return. When movableLayer() is null, the contour is removed from canvasOverlay and the method returns. Otherwise the existing body runs unchanged at one less level of indentation: create or re-quad the PinkContour, add it if the overlay lacks it, and invalidate. The removal branch does not invalidate, and I keep it that way. This refactor should not change what gets redrawn.

In onDown, the local becomes "ForegroundLayer active = movableLayer();". The condition drops the locked test and becomes "active != null && canvasOverlay.containsDrawable(pinkContour)". isResizeMode is still reset to false before the test. The corner search, the 32 dp distance and the pointerX/pointerY pivot stay exactly as they are.

onPan1Fast keeps its "!isResizeMode" guard in front, so a corner drag still does not also translate the layer. onPinch and onRotate test "movableLayer() != null". Their bodies are unchanged: they still call zoom or rotate on activeIndex with the pivot, then updateShadowContour. onExpand goes through onRotate and onPinch, so it follows automatically.

Walking the cases through both versions shows the truth tables match. With areLayersLocked true and any active layer, the old pinch condition is false through its first operand and nothing moves. The new one gets null from movableLayer() and nothing moves. With areLayersLocked false and no active layer, the old condition fails on the null check and the new one gets null from activeLayer(); again nothing happens. With areLayersLocked false and a layer active, both proceed to zoom. The only observable difference is that a locked tool no longer calls activeLayer() in updateShadowContour and onDown. That is a plain lookup used elsewhere the same way, so skipping it should have no effect.

The bar section repeats itself in the same way. translateView and animateViewUp both build "view.animate().translationY(...).setDuration(BabyApplication.get().animationTime())" and differ only in the target offset. I move that chain into a private slideTo(View, float). translateView keeps its toggle, "view.getTranslationY() == 0 ? view.getHeight() : 0", and passes the result on. animateViewUp passes 0. For a bar at rest with a height of 120 pixels, translateView today animates to 120, and it still does. Called again once it sits at 120, it animates back to 0 in both versions. The int result of the ternary widens to float just as it did when passed straight to translationY.

showBabyToolbar, showPlateBar and showSaveBar each spell out "setVisibility(show ? View.VISIBLE : View.INVISIBLE)" on their own view. A private static setShown(View, boolean) holds that switch once, and each of the three calls it with its bar. The deliberate choice of INVISIBLE over GONE is now written once. I note there why it matters: a hidden bar keeps its space, so the layout does not jump. animateBabyToolbarUp and animatePlateBarUp already delegate to animateViewUp and need nothing.

I keep setShown and slideTo private. They are mechanics of this class's own bars. HomeFragment and the profile fragments already reach the bars through animateViewUp, showSaveBar, showBabyToolbar and showPlateBar, and those names and signatures stay exactly as they are. The calls made elsewhere, such as animateViewUp(toolbarContainer), showSaveBar(true), showPlateBar(b), animateBabyToolbarUp() and animatePlateBarUp(), still compile and do the same thing.

I leave alone code that only looks similar. onActiveChanged also reads activeLayer() and checks it for null. That check is about opening a tool from the home editor, not about moving layers, and it must not depend on areLayersLocked, because the home editor is not a Saver. Routing it through movableLayer() would quietly stop picked layers from opening their tool, so it keeps its direct lookup. The other comments stay true: updateShadowContour still puts the contour around the active layer only while layers can be moved.

A test should pin down the movability rule and the bars. For a non-Saver fragment, onPinch, onRotate and onPan1Fast must leave the canvas untouched and updateShadowContour must remove the contour. For a Saver with an active layer, a pinch with scale 2 must zoom activeIndex by 2 about the given centre, and the contour must be on the overlay afterwards. A Saver with no active layer must behave like the locked case. Calling translateView twice on a bar must reach its height and then return to 0, and showPlateBar(false) must leave the plate bar INVISIBLE, not GONE.

@@ -112,24 +112,37 @@
      * Slides a lower bar out of sight, or back when it is out.
      */
     protected void translateView(View view) {
-        view.animate().translationY(view.getTranslationY() == 0 ? view.getHeight() : 0)
-                .setDuration(BabyApplication.get().animationTime());
+        slideTo(view, view.getTranslationY() == 0 ? view.getHeight() : 0);
     }
 
     protected void animateViewUp(View view) {
-        view.animate().translationY(0).setDuration(BabyApplication.get().animationTime());
+        slideTo(view, 0);
+    }
+
+    /**
+     * Animates a bar to the given vertical offset over the application's animation time.
+     */
+    private void slideTo(View view, float translationY) {
+        view.animate().translationY(translationY).setDuration(BabyApplication.get().animationTime());
     }
 
     protected void showBabyToolbar(boolean show) {
-        babyToolbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setShown(babyToolbar, show);
     }
 
     protected void showPlateBar(boolean show) {
-        babyPlateBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setShown(babyPlateBar, show);
     }
 
     protected void showSaveBar(boolean show) {
-        saveBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setShown(saveBar, show);
+    }
+
+    /**
+     * Hidden bars stay INVISIBLE rather than GONE, so the layout around them does not shift.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void animateBabyToolbarUp() {
@@ -150,21 +163,29 @@
     }
 
     /**
+     * The active layer when it may be moved, scaled and turned; null when layers are locked or
+     * none is active.
+     */
+    protected ForegroundLayer movableLayer() {
+        return areLayersLocked ? null : pixomaticCanvas.activeLayer();
+    }
+
+    /**
      * Puts the pink contour around the active layer while layers can be moved.
      */
     protected void updateShadowContour() {
-        ForegroundLayer active = pixomaticCanvas.activeLayer();
-        if (areLayersLocked || active == null) {
+        ForegroundLayer active = movableLayer();
+        if (active == null) {
             canvasOverlay.removeDrawable(pinkContour);
-        } else {
-            if (pinkContour == null)
-                pinkContour = new PinkContour(active.quad());
-            else
-                pinkContour.setQuad(active.quad());
-            if (!canvasOverlay.containsDrawable(pinkContour))
-                canvasOverlay.addDrawable(pinkContour);
-            canvasOverlay.invalidate();
-        }
+            return;
+        }
+        if (pinkContour == null)
+            pinkContour = new PinkContour(active.quad());
+        else
+            pinkContour.setQuad(active.quad());
+        if (!canvasOverlay.containsDrawable(pinkContour))
+            canvasOverlay.addDrawable(pinkContour);
+        canvasOverlay.invalidate();
     }
 
     /*************************************picking*******************************************/
@@ -194,9 +215,9 @@
      */
     @Override
     public void onDown(PointF point) {
-        ForegroundLayer active = pixomaticCanvas.activeLayer();
+        ForegroundLayer active = movableLayer();
         isResizeMode = false;
-        if (!areLayersLocked && active != null && canvasOverlay.containsDrawable(pinkContour)) {
+        if (active != null && canvasOverlay.containsDrawable(pinkContour)) {
             Quad quad = active.quad();
             pinkContour.setAnchor(point);
             int[] anchor = pinkContour.getAnchorVertexes();
@@ -219,7 +240,7 @@
 
     @Override
     public void onPan1Fast(PointF delta, PointF touchPoint) {
-        if (!areLayersLocked && !isResizeMode && pixomaticCanvas.activeLayer() != null) {
+        if (!isResizeMode && movableLayer() != null) {
             pixomaticCanvas.move(pixomaticCanvas.activeIndex(), delta);
             updateShadowContour();
         }
@@ -234,7 +255,7 @@
 
     @Override
     public void onPinch(float scale, PointF center) {
-        if (!areLayersLocked && pixomaticCanvas.activeLayer() != null) {
+        if (movableLayer() != null) {
             pixomaticCanvas.zoom(pixomaticCanvas.activeIndex(), scale, scale, pivot(center));
             updateShadowContour();
         }
@@ -245,7 +266,7 @@
      */
     @Override
     public void onRotate(float angle, PointF center) {
-        if (!areLayersLocked && pixomaticCanvas.activeLayer() != null) {
+        if (movableLayer() != null) {
             pixomaticCanvas.rotate(pixomaticCanvas.activeIndex(), -angle, pivot(center), 0, 0, 1);
             updateShadowContour();
         }
